The eating task always eats at or below 45 health. When food is being saved, it also always holds off above 25 health. Both numbers are fixed inside the task, so nothing can adapt it to a different account, boss phase or food type without rebuilding it. Other code that sets up the task should be able to read the two health levels, change them as a pair at runtime, and put them back to the current defaults. Pairs that make no sense should be refused. With no change made, behaviour stays exactly as it is.

Today `run()` decides whether to eat with two fixed numbers from the int table. The first is `isLessOrEqual(Combat.getCurrentHealth(), intConstants[1])`, where `intConstants[1]` is 45. The second is the save-food escape `isGreaterThan(Combat.getCurrentHealth(), intConstants[2])`, where `intConstants[2]` is 25. Those values are set in `initIntConstants()` and read straight from the static table. No instance of the task can hold anything different. Every caller that builds the task through Guice gets the same behaviour, and the only way to tune it is to edit the table.

I want these two levels to live on the instance, starting from the same table entries. That way the defaults stay 45 and 25 and nothing changes for the plugin that registers `EatFoodTask.class` and never touches the new methods. The table itself stays as it is. It also feeds the string-table setup, the array sizes and the other return values, so repurposing entries there would affect unrelated code.

The two numbers depend on each other, so they should change together. Consider what the save-food rule means. The task only gets that far when health is at or below the eat level. It then skips eating when health is above the save level. If someone sets the save level at or above the eat level, no health value can satisfy both conditions, and save-food mode silently stops doing anything. Separate setters would also force callers to pick an order, and the intermediate state could be invalid even when the final pair is fine. So I'll offer one setter that takes both values and checks them together. It throws `IllegalArgumentException` when the eat level is below 1, when the save level is negative, or when the save level is not strictly below the eat level. An eat level of 0 would only ever fire at zero health, so I treat it as a mistake and not as a way to switch the task off. I'll add plain getters for each level and a reset that puts back `intConstants[1]` and `intConstants[2]`.

The task probably runs on the client thread, while a setter might be called from a UI or config thread. I'll keep the pair in a single `volatile int[]` that is always replaced whole and never written in place. `run()` copies the reference into a local once per call. It then uses that same snapshot for the eat check and for the save-food check, so it can never see a new eat level paired with an old save level. A `synchronized` block around every read would also work. But it would add locking to a method that runs every tick, for something a single reference read already guarantees.

Inside `run()` the change is narrow. The snapshot is taken just before the health check. `intConstants[1]` becomes the first element and `intConstants[2]` becomes the second. Everything else in those conditions stays in place and in the same order: the `tickTimer.isPastLastMark()` guard, the `moveToNextTile.isInteracted()` early return and the `shouldSaveFood`/`isRepositioning` conditions. The return values remain `intConstants[0]!=0` and `intConstants[3]!=0` as before.

Here is an example with the defaults and health at 40. Today `40 <= 45` holds, so the task goes on to look for food. After the change, with no setter called, the snapshot holds 45 and 25, so the result is the same. If a caller sets the pair to 30 and 15, then `40 <= 30` fails and the task returns false without eating. Another case is health at 30 with food saving on and no repositioning. Under the defaults, `30 > 25` holds and the task returns false, keeping the food. With the pair 35 and 10, `30 <= 35` lets it in, and `30 > 10` still skips eating. At health 8, with food saving still on and no repositioning, `8 > 10` fails and it eats.

I'll state the boundaries in the setter's message and in the comments. The eat check uses `<=`, so health equal to the eat level eats. The save check uses `>`, so health equal to the save level also eats. A pair like 2 and 1 is allowed, and save-food mode then only holds off at exactly health 2. The field initializer reads the static table. That is safe because the static block has finished by the time any instance exists, so the default pair is always filled in.

Nothing else in this class needs to change. The food lookup, the fallback to the first matching item, `item.interact(...)` and `tickTimer.saveResetTick()` all stay the same. The constructor signature stays the same, so Guice keeps injecting the same four dependencies. The new methods are public because whatever wants to tune the task will probably get the same injected instance. Whether some settings panel calls them is a separate matter.

A test should pin down several things. A fresh instance reports 45 and 25. After a valid `setThresholds` the getters return the new pair, and `resetThresholds` brings back 45 and 25. Pairs such as 0 and 0, 30 and 30, 30 and 40, and 30 and -1 all throw, and the previous pair stays in force afterwards. For `run()` itself, stubbing `Combat` and the state objects is awkward. Still, checking that health 40 eats under the defaults and does not eat under 30 and 15 would confirm that the snapshot is actually what gets compared.

@@ -23,6 +23,11 @@
     private final RegionCycle regionCycle;
     private final TickTimer tickTimer;
     private final MoveToNextTile moveToNextTile;
+
+    // Health levels used by run(): index 0 is the level at or below which food is eaten,
+    // index 1 is the level above which eating is skipped while food is being saved.
+    // The array is always replaced as a whole so run() sees a matching pair.
+    private volatile int[] thresholds = {intConstants[1], intConstants[2]};
 
     // Decrypts Base64 DES text with a key derived from a digest of the second argument.
     private static String decryptDes(String string, String string2) {
@@ -103,6 +108,33 @@
         this.moveToNextTile = moveToNextTile;
     }
 
+    // Health at or below which the task eats.
+    public int getEatThreshold() {
+        return thresholds[0];
+    }
+
+    // Health above which the task holds off eating while food is being saved.
+    public int getSaveFoodThreshold() {
+        return thresholds[1];
+    }
+
+    // Replaces both health levels at once; the save level must stay below the eat level,
+    // otherwise saving food could never skip a meal.
+    public void setThresholds(int eatThreshold, int saveFoodThreshold) {
+        if (eatThreshold < 1) {
+            throw new IllegalArgumentException("eatThreshold must be at least 1: " + eatThreshold);
+        }
+        if (saveFoodThreshold < 0 || saveFoodThreshold >= eatThreshold) {
+            throw new IllegalArgumentException("saveFoodThreshold must be between 0 and eatThreshold - 1: " + saveFoodThreshold);
+        }
+        thresholds = new int[] {eatThreshold, saveFoodThreshold};
+    }
+
+    // Restores the default health levels.
+    public void resetThresholds() {
+        thresholds = new int[] {intConstants[1], intConstants[2]};
+    }
+
     @Override
     public boolean run() {
         if (!playerState.isActive()) return intConstants[0]!=0;
@@ -110,10 +142,11 @@
 
         if (playerState.isRepositioning() && isNonNull(regionCycle.getCurrentRegion())) return intConstants[0]!=0;
 
-        if (isLessOrEqual(Combat.getCurrentHealth(), intConstants[1]) && tickTimer.isPastLastMark()) {
+        int[] current = thresholds;
+        if (isLessOrEqual(Combat.getCurrentHealth(), current[0]) && tickTimer.isPastLastMark()) {
             if (moveToNextTile.isInteracted() && playerState.isRepositioning()) return intConstants[0]!=0;
 
-            if (playerState.shouldSaveFood() && !playerState.isRepositioning() && isGreaterThan(Combat.getCurrentHealth(), intConstants[2])) return intConstants[0]!=0;
+            if (playerState.shouldSaveFood() && !playerState.isRepositioning() && isGreaterThan(Combat.getCurrentHealth(), current[1])) return intConstants[0]!=0;
 
             Item item=Inventory.getFirst(item1 -> !item1.getName().equals(stringConstants[intConstants[4]]) &&
                     item1.hasAction(s -> stringConstants[intConstants[5]].equals(s))?intConstants[3]!=0:intConstants[0]!=0);
